The monthly line chart plots one point per day, but it gives no sense of how a day compares with the rest of the month. Nothing marks the typical level, and the busiest day looks like every other point unless you read the axis closely. Only when exactly one day is plotted does any value label appear. The chart should show a clear reference line at the month's average count, labelled with that average, and should single out the busiest day. Both must be recalculated whenever the chart is refreshed, and must stay sensible when there are no days, one day, or only zero counts.

Today `updateChart` turns `dayStats` into entries, with the list index as x and the count as y. It builds a single red `LineDataSet` and picks one of two fill styles. If there is exactly one entry, it gets a pink fill with its value printed. Any other size gets a blue fill with `setDrawValues(false)`. For a normal month of two or more days, the chart therefore carries no numbers at all on the data. The only way to judge a day is to read it off the left axis. That axis has six forced labels starting from zero, so reading exact values is coarse. The circles on the points are never coloured explicitly either, so they get whatever default the chart library applies.

What the user is missing is context. A monthly view answers questions like "was this a busy day compared to usual?" and "which day was the busiest?". The chart has the data for both questions and shows neither. I want two additions, both derived from the same entries `updateChart` already builds. The first is a dashed horizontal line at the mean count, labelled with the mean. The second is a distinct circle colour on the day with the highest count.

For the average line, MPAndroidChart's `LimitLine` on the left axis is the natural tool. The file already configures `leftAxis` in `styleAxes`, and a limit line lives on a `YAxis`, so it sits in the same coordinate space as the counts. It needs one new import from a library the file already uses. The label is the mean formatted to one decimal place with `Locale.getDefault()`, which means `java.util.Locale` must be imported too. I considered drawing the average as a second `LineDataSet` with two points. I rejected it because it would add entries to the `LineData`. Code that inspects the chart's data probably walks the first data set and its entry count, and a second set could confuse anything that counts entries across the whole `LineData`. A limit line changes no data at all.

One trap with limit lines is that they accumulate on the axis. `updateChart` is public and is driven by `MonthStatsCallback`. Calling it a second time would stack another line on top of the old one unless the axis is cleared first. So the helper that places the line always calls `removeAllLimitLines()` on the left axis before deciding whether to add a new one. That way a refresh to fewer days, or to no days, also removes a stale average.

For the peak, I again avoid a second data set. A dedicated one-point set with values enabled would show the peak's number nicely, but it changes the data set count for the same reason as above. Instead I give the existing data set a per-entry circle colour list through `setCircleColors`. The peak gets the pink `#FF4081` the file already uses for single-point fills, and every other point gets the line's red `#ff0000`. Colouring the circles red explicitly does change the look of non-peak points from the library default, but it matches the line and is what makes the pink one stand out.

Choosing the peak needs care. I scan the entries and keep the index whose `getY()` is strictly greater than the best so far, starting from zero. This has two effects. When several days share the top count, the first of them wins. When every count is zero, no index qualifies and the result is -1. Highlighting a "busiest" day that had nothing on it would be misleading, so -1 means no highlight. I keep the result in a public `peakIndex` field, next to a public `averageCount`. That follows the file's habit of public fields that callback classes and tests reach into, like `dayStats`, `lineChart` and `statsAdapter`. It also gives a test something exact to assert.

The average is the sum of the entry y values divided by the entry count. I read the values back from the entries rather than from `getCount()`. The entries already hold the counts as floats, so there is no question of the bean's numeric type. With no entries the average is defined as 0 to avoid dividing by zero.

Whether to draw the line depends on size. With zero entries there is nothing to average. With one entry the mean equals that single point, and that case already prints its own value and gets the pink fill, so a line through it adds only clutter. I draw the line only when there are at least two entries and the average is above zero. An all-zero month would otherwise get a dashed line lying on the x axis. The early return comes after `removeAllLimitLines()`, so skipping still clears any old line.

The circle colour list has one subtlety. For an empty month the loop produces an empty list. The library looks circle colours up by index modulo the list size, so an empty list is something I would rather not hand it. The helper adds the line colour once when the list would otherwise be empty. No circles are drawn for zero entries anyway, so this is purely defensive against a zero-size list.

So the limit line does not paint over the filled area and the points, `styleAxes` also tells the left axis to draw limit lines behind the data. This belongs with the other left-axis styling there, not in `updateChart`, because it is fixed styling rather than per-load data.

To make the behaviour concrete, take the counts [5, 40], two days in a month. Today this gives points (0, 5) and (1, 40) with a blue fill, no value labels, default-coloured circles and nothing else. Under the new code `averageCount` is 22.5 and a dashed dark-grey line sits at y = 22.5 labelled "22.5" (with the default locale's decimal mark). `peakIndex` is 1 and the circle at x = 1 is pink while the one at x = 0 is red. The fill, line colour and absence of per-point labels stay exactly as they are. For counts [0, 0], today's chart is a flat blue-filled line along zero. The new code gives `averageCount` 0 and `peakIndex` -1, with no limit line and both circles red.

For a single day with count 7, the current pink fill and printed value remain. `averageCount` becomes 7 and `peakIndex` 0, so that circle is pink too, but no average line is drawn. For an empty list, `averageCount` is 0, `peakIndex` is -1, any old limit line is removed, and the data set is built from an empty entry list as before. The existing comment already says a zero-size list falls into the blue branch, and that stays true.

Nothing else in the class has to move. `setupChart`, `loadStats`, the headers and the refresh settings are untouched. Because no data set is added, the number and values of the plotted entries are unchanged for the callback and the axis formatter. The class comment at the top describes what `updateChart` does, so I extend it to mention the average line and the peak highlight. The field comment on `dayStats` remains accurate.

A test should pin down several things. For the two-day case, `averageCount` should equal the mean of the counts and `peakIndex` should be the index of the larger one. The left axis should hold exactly one limit line whose limit equals that mean. Calling `updateChart` again with the same data should still leave exactly one limit line. A further case with all-zero counts should give `peakIndex` -1 and no limit lines, and a single-day case should give no limit line.

@@ -3,6 +3,8 @@
  * row of labels above the list rows. initView creates the adapter, adds both headers and styles
  * the chart. initData sends one stats request through MonthStatsCallback. updateChart reads
  * dayStats, which this class never assigns, so it has to be set before updateChart runs.
+ * Each chart update also marks the month's average count with a dashed line on the left axis and
+ * colours the circle of the busiest day differently from the rest.
  */
 package com.solravo.phonefilm_devia.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthFragment extends BaseFragment {
 
@@ -49,6 +53,16 @@
      */
     public List<DayStatsBean.DataBean.BussDataBean> dayStats;
     public DayStatsAdapter statsAdapter;
+    /**
+     * Mean of the plotted counts, set by updateChart, or 0 when nothing is plotted. The average
+     * line is only drawn when at least two days are plotted and this is above zero.
+     */
+    public float averageCount;
+    /**
+     * Index in dayStats of the first day with the highest count, set by updateChart, or -1 when
+     * no day has a count above zero.
+     */
+    public int peakIndex = -1;
 
 
     @Override
@@ -118,10 +132,14 @@
         for (int i = 0; i < dayStats.size(); i++) {
             entries.add(new Entry(i, dayStats.get(i).getCount()));
         }
+        averageCount = computeAverage(entries);
+        peakIndex = findPeakIndex(entries);
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setLineWidth(2f);
         dataSet.setColors(new int[]{Color.parseColor("#ff0000")});
         dataSet.setValueTextSize(12f);
+        // The busiest day's circle is pink; every other circle matches the red line.
+        dataSet.setCircleColors(buildCircleColors(entries.size()));
         // A single point gets a pink fill with its value printed; any other size, including zero,
         // gets a blue fill without value labels.
         if(entries.size() == 1) {
@@ -133,9 +151,68 @@
             dataSet.setFillColor(Color.parseColor("#3A6FFF"));
             dataSet.setDrawValues(false);
         }
+        updateAverageLine(entries.size());
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    private float computeAverage(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return total / entries.size();
+    }
+
+    private int findPeakIndex(List<Entry> entries) {
+        int peak = -1;
+        float peakCount = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            // Strictly greater keeps the first day when several share the highest count, and
+            // leaves -1 when every count is zero.
+            if (entries.get(i).getY() > peakCount) {
+                peakCount = entries.get(i).getY();
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private List<Integer> buildCircleColors(int size) {
+        List<Integer> colors = new ArrayList<>();
+        int lineColor = Color.parseColor("#ff0000");
+        int peakColor = Color.parseColor("#FF4081");
+        for (int i = 0; i < size; i++) {
+            colors.add(i == peakIndex ? peakColor : lineColor);
+        }
+        // The chart looks circle colours up by index modulo the list size, so never hand it an
+        // empty list.
+        if (colors.isEmpty()) {
+            colors.add(lineColor);
+        }
+        return colors;
+    }
+
+    private void updateAverageLine(int size) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Limit lines stay on the axis between updates, so the previous average goes first.
+        leftAxis.removeAllLimitLines();
+        // One point is its own average, and an all-zero month would put the line on the x axis.
+        if (size < 2 || averageCount <= 0f) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageCount, String.format(Locale.getDefault(), "%.1f", averageCount));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.DKGRAY);
+        leftAxis.addLimitLine(averageLine);
     }
 
     private void loadStats() {
@@ -175,6 +252,8 @@
         leftAxis.setGranularity(1f);
         leftAxis.setEnabled(true);
         leftAxis.setGranularityEnabled(true);
+        // The average line from updateChart is drawn behind the fill and the points.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         rightAxis.setEnabled(false);
     }
